StatusKontras offers no shared way to find a row by its code or its label, so each caller has to write its own query or rely on ids that can differ between databases. Provide reusable lookups named StatusKontras.findByKdStatusKontras and StatusKontras.findByStatusKontras. The label lookup should ignore letter case, and both should return matches in a predictable order. The table mapping stays as it is.

The class is mapped with a bare @Entity and @Table(name = "StatusKontras_M") and declares no query of its own. The imports of GeneratedValue, GenerationType and SequenceGenerator suggest that ids come from a database sequence, so the same status probably has one id in one installation and another elsewhere. Code that wants a particular status should therefore ask for it by code or label, and today nothing on the entity helps with that.

I declare two named queries on the entity. The alternative is to leave each caller to write its own JPQL, but then the decisions about letter case and ordering get made several times and can drift apart. A named query also lets the persistence provider check the text against the mapping, probably already at startup, so a later rename of an attribute shows up early. Names are shared across the persistence unit, which is why both carry the StatusKontras prefix. Since @Entity sets no name of its own, the JPQL entity name is simply StatusKontras. The queries rely on the attributes kdStatusKontras, statusKontras and id, and the names and types in the mapping have to agree with them; the code parameter is a Byte.

As an example, asking the entity manager for StatusKontras.findByKdStatusKontras now fails with an IllegalArgumentException, because no query has that name. Afterwards, binding (byte) 3 returns the rows whose code is 3, and an empty list when there are none. For the label, binding "non kontras" to StatusKontras.findByStatusKontras finds a row stored as "Non Kontras", because both sides go through lower. A value with a leading blank, " non kontras", does not match that row: I ignore case only and leave trimming to the caller, since quietly altering the search text further would go beyond what is wanted.

The @Table line sets no unique constraint, so I do not promise a single row. Adding a constraint would change the schema and could clash with data already stored, which is a separate decision. Both queries order by id instead, so duplicates always come back in the same sequence, and the class comment tells callers to read a list, because getSingleResult throws when several rows match. A null argument finds nothing through an equality comparison, which seems right for a lookup; I would not build on null for the label, as lower over an untyped null may behave differently between databases.

Besides the annotations, only the NamedQueries and NamedQuery imports are needed, and the table name stays untouched. A test should persist two rows with the same code and check that both return with the lower id first, that a code nobody uses gives an empty list, that a label in different case is found, and that one with a leading blank is not. Creating both queries by name in that test also pins down the names, which callers will depend on as strings.

@@ -13,12 +13,37 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
+/**
+ * Ids can differ between databases, so two named queries find a row by its code or its label
+ * instead.
+ *
+ * <p>StatusKontras.findByKdStatusKontras takes the parameter kdStatusKontras, a Byte.
+ * StatusKontras.findByStatusKontras takes the parameter statusKontras, a String, and ignores
+ * letter case but not surrounding blanks.
+ *
+ * <p>The mapping makes neither column unique, so both queries can return several rows, lowest id
+ * first. Callers should read a list, not a single result.
+ */
 @Entity
 @Table(name = "StatusKontras_M")
+@NamedQueries({
+    @NamedQuery(
+        name = "StatusKontras.findByKdStatusKontras",
+        query = "select s from StatusKontras s"
+            + " where s.kdStatusKontras = :kdStatusKontras"
+            + " order by s.id"),
+    @NamedQuery(
+        name = "StatusKontras.findByStatusKontras",
+        query = "select s from StatusKontras s"
+            + " where lower(s.statusKontras) = lower(:statusKontras)"
+            + " order by s.id")
+})
 public class StatusKontras extends BaseMaster {
 
     /**
